In IntersectionState, whether a part is optional is written down twice: once as a flag where the component is registered, and again as a name in a separate list that must be kept in step by hand. If the two drift apart, the sequence reports an option count that contradicts its own components, and nothing complains. We want each part's name, position and optionality stated in exactly one place, with everything else following from it. The ten components, their order, the six optional names, the extension mark and the public fields and getters must all stay as they are.

The constructor of IntersectionState describes its sequence to the base class through setComponents. That method builds a list of SequenceComponent objects, one per field, and a second list of strings called options. The first list carries a boolean in the fourth argument that is true for optional parts. The second list repeats the names of those same parts, and its size becomes numOptions.

So optionality is recorded in two places that only a comment ties together. The comment says that the option names must match the first argument of a component, and gives moy as an example. No code checks it here. Whether setOptionalValues notices an unknown name I would have to check, but even if it throws, the catch block only prints a trace and the object is returned anyway.

The names suffer in the same way. Each one appears as a string twice in its SequenceComponent call, and a third time among the options if the part is optional. For every one of the ten components the first two arguments are identical, so one label per part is enough to supply both of them and the option entry.

A concrete slip shows the cost. Suppose someone removes the options entry for moy but leaves its component alone. Today the component for moy still carries true, while options holds name, timeStamp, enabledLanes, maneuverAssistList and regional, so numOptions is 5 although six components are flagged. An ASN.1 encoder probably sizes its presence bits from that count, in which case everything after them would be read at the wrong offset. The reverse slip, flipping the flag to false and leaving the name in options, gives 6 options and five flagged components.

I want one table that both lists are derived from. A private nested enum, Part, fits well: each constant holds a label and an optional flag, and the order of the constants is the order of registration. For moy that is a single constant with the label moy and the flag true. The component's fourth argument and the entry in options are then both read from that constant, so changing the flag moves both together.

The smaller alternative is a constant list of optional names, with the fourth argument computed by asking whether the list contains the component's name. That removes the double flag, but it still matches strings against strings. A misspelt entry such as moi would quietly make moy mandatory while still counting as an option. With the enum, a misspelt constant does not compile, and a misspelt label is at least the same in every place that uses it.

Another possibility is a helper that takes a name, a value and a flag and fills both lists. It needs a declared parameter type for the value, which means settling on whatever common type SequenceComponent accepts. The present calls pass each field with its own class, and I prefer to keep exactly that, so that the same constructor is chosen as today. A switch over Part inside createComponent does this: each case passes its own field, and the label and flag come from the part.

The loop in setComponents then walks Part.values(), adds the component for each constant and, when the constant is optional, adds its label to options. For a fresh object this gives name, id, revision, status, moy, timeStamp, enabledLanes, states, maneuverAssistList and regional, in that order, which is the present order. The options come out as name, moy, timeStamp, enabledLanes, maneuverAssistList and regional, also in the present order, so numOptions remains 6.

The one new way to go wrong is a constant in Part with no matching case in the switch. The default branch throws an IllegalStateException that names the part. It runs outside the try block, so it leaves the constructor instead of being printed and forgotten. That is deliberate: a part without a field is a programming mistake that should show up the first time anyone creates the object. With the ten constants and ten cases I plan, no caller can reach it.

I leave the fifth constructor argument as the literal false and the extended list empty. It is tempting to give Part an extended flag as well, but every component passes false today and nothing is ever put in that list. A second flag would have no constant that uses it, and I would be guessing at how the two relate. numExtended therefore stays 0 and hasExtensionMark stays true.

Timing inside the constructor also matters. Field initializers run before the constructor body, so every field is already set when createComponent reads it. The options are now collected before setValue is called rather than after it, but options is a local list that setValue does not receive, so that cannot influence the call. setOptionalValues and setExtendedValues still get ordinary ArrayList instances, in case the base class keeps or modifies them.

Callers have nothing to adapt to. IntersectionStateList creates its template with the constructor that takes no arguments, and that keeps working unchanged. Part and createComponent are private, so no new surface appears. The extra cost per object is a short loop and the array that values() copies, which is small beside creating ten field objects.

Several comments have to follow. The class comment should say that Part decides which parts exist, their order and which are optional. The note above the fields should mention createComponent and make clear that the order of the field declarations does not determine the component order. The warning that option names must match the components is no longer a duty for the maintainer, so it becomes a statement of why they agree, and the note about the counts should say where the six comes from.

A test should construct an IntersectionState and pin the ten component names in order, the flag of each, and the six option names with numOptions at 6 and numExtended at 0. It should also confirm that each component holds the very instance its getter returns, since a case wired to the wrong field is the mistake the switch still permits. How the test reads the components depends on the accessors the base class offers, which I still have to check. An encoding round trip against bytes produced beforehand would be a good further safeguard.

@@ -1,8 +1,9 @@
 /*
  * Models the live state of one intersection as an ASN.1 sequence of ten named parts, each held in
- * a final field that is created together with the object. The constructor registers these fields,
- * in declaration order, as components, marks six of them optional, leaves the extended list empty,
- * and sets an extension mark. The getters return the same instances, so a caller fills in a state
+ * a final field that is created together with the object. The Part enum is the only place that says
+ * which parts there are, in which order they are registered and which six are optional. The
+ * constructor registers the fields as components from it, leaves the extended list empty, and
+ * sets an extension mark. The getters return the same instances, so a caller fills in a state
  * by writing through them.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
@@ -16,8 +17,34 @@
 public class IntersectionState extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.IntersectionState {
 
     /**
-     * Field initializers run before setComponents, so every field is non-null when it is placed in
-     * the component list.
+     * The parts of the sequence. The order of the constants is the component order, the label is
+     * the component name, and the flag decides both how the component is marked and whether its
+     * name is listed as an option. A new constant also needs a case in createComponent.
+     */
+    private enum Part {
+        NAME("name",                                true),
+        ID("id",                                    false),
+        REVISION("revision",                        false),
+        STATUS("status",                            false),
+        MOY("moy",                                  true),
+        TIME_STAMP("timeStamp",                     true),
+        ENABLED_LANES("enabledLanes",               true),
+        STATES("states",                            false),
+        MANEUVER_ASSIST_LIST("maneuverAssistList",  true),
+        REGIONAL("regional",                        true);
+
+        private final String  label;
+        private final boolean optional;
+
+        Part(String label, boolean optional) {
+            this.label = label;
+            this.optional = optional;
+        }
+    }
+
+    /**
+     * Field initializers run before setComponents, so every field is non-null when createComponent
+     * reads it. The component order comes from Part, not from the order of these declarations.
      */
     public final DescriptiveName               name                    = new DescriptiveName();
     public final IntersectionReferenceID       id                      = new IntersectionReferenceID();
@@ -36,38 +63,59 @@
     
     }
 
+    /**
+     * Builds the component that ties a part to the field holding its value. A part without a case
+     * here is a programming mistake, so it makes the constructor fail.
+     */
+    private SequenceComponent createComponent(Part part) {
+
+        switch (part) {
+            case NAME:
+                return new SequenceComponent(part.label, part.label, name, part.optional, false);
+            case ID:
+                return new SequenceComponent(part.label, part.label, id, part.optional, false);
+            case REVISION:
+                return new SequenceComponent(part.label, part.label, revision, part.optional, false);
+            case STATUS:
+                return new SequenceComponent(part.label, part.label, status, part.optional, false);
+            case MOY:
+                return new SequenceComponent(part.label, part.label, moy, part.optional, false);
+            case TIME_STAMP:
+                return new SequenceComponent(part.label, part.label, timeStamp, part.optional, false);
+            case ENABLED_LANES:
+                return new SequenceComponent(part.label, part.label, enabledLanes, part.optional, false);
+            case STATES:
+                return new SequenceComponent(part.label, part.label, states, part.optional, false);
+            case MANEUVER_ASSIST_LIST:
+                return new SequenceComponent(part.label, part.label, maneuverAssistList, part.optional, false);
+            case REGIONAL:
+                return new SequenceComponent(part.label, part.label, regional, part.optional, false);
+            default:
+                throw new IllegalStateException("No field for part " + part.label);
+        }
+
+    }
+
     private void setComponents() {
 
         List<SequenceComponent> components = new ArrayList<SequenceComponent>();
         List<String>            options = new ArrayList<String>();
         List<String>            extended = new ArrayList<String>();
 
-        // The order of the adds fixes the component order. The fourth argument is true for exactly
-        // the six names added to options below, and false for id, revision, status and states.
-        components.add(new SequenceComponent("name",                "name",                 name,                   true,   false));
-        components.add(new SequenceComponent("id",                  "id",                   id,                     false,  false));
-        components.add(new SequenceComponent("revision",            "revision",             revision,               false,  false));
-        components.add(new SequenceComponent("status",              "status",               status,                 false,  false));
-        components.add(new SequenceComponent("moy",                 "moy",                  moy,                    true,   false));
-        components.add(new SequenceComponent("timeStamp",           "timeStamp",            timeStamp,              true,   false));
-        components.add(new SequenceComponent("enabledLanes",        "enabledLanes",         enabledLanes,           true,   false));
-        components.add(new SequenceComponent("states",              "states",               states,                 false,  false));
-        components.add(new SequenceComponent("maneuverAssistList",  "maneuverAssistList",   maneuverAssistList,     true,   false));
-        components.add(new SequenceComponent("regional",            "regional",             regional,               true,   false));
+        // The order of the constants in Part fixes the order of both lists.
+        for (Part part : Part.values()) {
+            components.add(createComponent(part));
+            if (part.optional) {
+                options.add(part.label);
+            }
+        }
 
-        // The option names below must match the first argument of a component added above; for
-        // example, "moy" matches the fifth component.
+        // Every option name is the label of a component marked optional, because both are read from
+        // the same constant; for example, "moy" is the label of the fifth component.
         setValue(components);
 
-        options.add("name");
-        options.add("moy");
-        options.add("timeStamp");
-        options.add("enabledLanes");
-        options.add("maneuverAssistList");
-        options.add("regional");
-
-        // With these lists, numOptions is 6 and numExtended is 0, because nothing is added to the
-        // extended list.
+        // numOptions is the number of optional constants in Part, which is 6, and numExtended is 0,
+        // because nothing is added to the extended list.
         this.numOptions = options.size();
         this.numExtended = extended.size();
         // The extension mark is set to true, as it is in GenericLane and IntersectionGeometry, but
